The row-filling code in the survey list adapter repeats itself. The step that swaps the fragment's pending survey for the current row's map, when the survey ids match, is written out twice: once for the pending survey and once for the preview map. Only the field names differ. Folder rows and survey rows also each spell out the same corner-rounding step before showing their icon. A later fix to either piece could reach one copy and miss the other. The duplicates should collapse into one shared piece each, and every row must show and track exactly what it does today.

In getItemView, survey rows in section 2 run two nearly identical blocks. Each block checks whether a tracked map (fragment.pendingSurvey or fragment.previewMap) is non-null and holds a "surveyid" entry. It casts that entry to String and compares it with the row's surveyid. On a match it copies the tracked map's EditType entry into the row's parameters, if the tracked map has one, and then points the fragment field at the row's parameters. Apart from the field being read and assigned and the name of the local id variable (pendingSurveyId or previewId), the two blocks are the same. Folder rows and survey rows also both finish the icon with the same pair of statements: roundCorners with a radius of bitmap.getHeight() / 8, then setImageBitmap. Each copy carries its own comment.

The cause is plain copy-and-paste. The risk is real because this refresh step is what keeps the later EditConfirmListener and openSurveyDetail calls working on current row data. If someone, for example, changes which keys are carried over and edits only one block, the pending survey and the preview would quietly disagree.

I want one private static method that takes the tracked map, the row's surveyid and the row's parameters. It returns the map the field should hold afterwards: the row's parameters on a match, the tracked map unchanged otherwise. The call sites become two assignments, fragment.pendingSurvey = refreshTrackedMap(...) and fragment.previewMap = refreshTrackedMap(...). Java cannot pass a field by reference, so returning the new value is the simplest shape. Reassigning the field with its own value when nothing matches is harmless, and a null field stays null. I considered a loop over both fields, or moving the logic into SurveyListFragment. A loop over two fields would need some indirection that reads worse than two lines. Changing the fragment is outside this adapter's job, and the fields are used elsewhere as they are. The helper uses raw Map like the rest of the file, with the same rawtypes/unchecked suppression that openItem already uses.

For the icon, a small showRoundedIcon(imageView, bitmap) takes over the rounding and the setImageBitmap call. The comment that explained the one-eighth radius, with its 80 px to 10 px example, moves onto the helper so it stays true in one place. The decoding of each row's bitmap stays where it is, because the folder, shared-folder and survey rows choose different sources.

Order and edge cases have to be kept. The pending survey is still refreshed before the preview map. If both match, the row's parameters first receive the pending survey's EditType and are then overwritten by the preview map's, exactly as now. A tracked map whose "surveyid" value is not a String still fails at the cast. A null value there still fails at equals. I am not changing either behaviour, because neither is the subject of this refactor.

Take pendingSurvey = {surveyid: "42", EditType: EDIT} and previewMap = null, with a row whose surveyid is "42". Today the first block copies EDIT into the row's parameters and sets pendingSurvey to them, and the second block skips because previewMap is null. With the helper, the first call returns the row's parameters (now holding EDIT), and the second call returns null, which is assigned back to previewMap. Same state. For a row with surveyid "7", both today and after, pendingSurvey keeps pointing at the old map and the row's parameters gain no EditType.

Nothing outside this file needs to change. SurveyListFragment still builds the adapter with the same four-argument constructor. EditConfirmListener still reads adapter.fragment.pendingSurvey and adapter.listFragment, and those fields keep their names. Texts, icons and the order of operations are unchanged.

A test should bind section-2 rows against each combination: pendingSurvey matching, previewMap matching, both matching, neither matching, and each null. It should assert which map each field ends up referencing and which EditType the row's parameters carry. A second check should confirm that a folder row and a survey row both receive a rounded bitmap whose radius is one eighth of its height.

@@ -103,11 +103,7 @@
 					bitmap = BitmapFactory.decodeResource(this.fragment.getResources(), R.drawable.survey_sharefolder);
 				}
 
-				// round the corners of the icon
-				bitmap = ImageUtils.roundCorners(bitmap, bitmap.getHeight() / 8);
-				// The corner radius is one eighth of the bitmap height, e.g. 10 px for an 80 px
-				// tall icon.
-				imageView.setImageBitmap(bitmap);
+				showRoundedIcon(imageView, bitmap);
 			} else if (section == 2) {
 				String surveyid = String.valueOf(parameters.get("surveyid"));
 				// A missing title falls back to the not_edit string.
@@ -121,25 +117,8 @@
 				// When the row matches pendingSurvey or previewMap by surveyid, that reference is
 				// replaced with this row's map, carrying over its EditType, so later actions
 				// see current row data.
-				if (fragment.pendingSurvey != null && fragment.pendingSurvey.containsKey("surveyid")) {
-					String pendingSurveyId = (String)fragment.pendingSurvey.get("surveyid");
-					if (pendingSurveyId.equals(surveyid)) {
-						if (fragment.pendingSurvey.containsKey(OneSurveyFragment.EditType.BUNDLE_ID)) {
-							parameters.put(OneSurveyFragment.EditType.BUNDLE_ID, fragment.pendingSurvey.get(OneSurveyFragment.EditType.BUNDLE_ID));
-						}
-						fragment.pendingSurvey = parameters;
-					}
-				}
-
-				if (fragment.previewMap != null && fragment.previewMap.containsKey("surveyid")) {
-					String previewId = (String)fragment.previewMap.get("surveyid");
-					if (previewId.equals(surveyid)) {
-						if (fragment.previewMap.containsKey(OneSurveyFragment.EditType.BUNDLE_ID)) {
-							parameters.put(OneSurveyFragment.EditType.BUNDLE_ID, fragment.previewMap.get(OneSurveyFragment.EditType.BUNDLE_ID));
-						}
-						fragment.previewMap = parameters;
-					}
-				}
+				fragment.pendingSurvey = refreshTrackedMap(fragment.pendingSurvey, surveyid, parameters);
+				fragment.previewMap = refreshTrackedMap(fragment.previewMap, surveyid, parameters);
 
 
 				Bitmap bitmap = null;
@@ -163,9 +142,7 @@
 					bitmap = BitmapFactory.decodeResource(this.fragment.getResources(), R.drawable.survey_docs);
 				}
 
-				// round the corners of the icon
-				bitmap = ImageUtils.roundCorners(bitmap, bitmap.getHeight() / 8);
-				imageView.setImageBitmap(bitmap);
+				showRoundedIcon(imageView, bitmap);
 
 				long status = parameters.get("status") == null ? 0 : Long.valueOf(String.valueOf(parameters.get("status")));
 				ResultBundleKey resultKey = (ResultBundleKey) parameters.get(ResultBundleKey.BUNDLE_ID);
@@ -185,6 +162,32 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Rounds the corners of a row icon and shows it. The corner radius is one eighth of the
+	 * bitmap height, e.g. 10 px for an 80 px tall icon.
+	 */
+	private void showRoundedIcon(ImageView imageView, Bitmap bitmap) {
+		imageView.setImageBitmap(ImageUtils.roundCorners(bitmap, bitmap.getHeight() / 8));
+	}
+
+	/**
+	 * Returns the row's parameters in place of tracked when tracked belongs to the same surveyid,
+	 * after carrying tracked's EditType over into them; otherwise returns tracked unchanged.
+	 */
+	@SuppressWarnings({"rawtypes","unchecked"})
+	private static Map refreshTrackedMap(Map tracked, String surveyid, Map parameters) {
+		if (tracked != null && tracked.containsKey("surveyid")) {
+			String trackedId = (String)tracked.get("surveyid");
+			if (trackedId.equals(surveyid)) {
+				if (tracked.containsKey(OneSurveyFragment.EditType.BUNDLE_ID)) {
+					parameters.put(OneSurveyFragment.EditType.BUNDLE_ID, tracked.get(OneSurveyFragment.EditType.BUNDLE_ID));
+				}
+				return parameters;
+			}
+		}
+		return tracked;
 	}
 
 	@Override
